The entry list in KeyNavigator is a dead end: Up on the first entry and Down on the last do nothing, so getting from one end to the other takes many presses. Screens should be able to opt in to wrap-around, without a held key cycling endlessly. Default behaviour stays as it is.

In handleKey, UP computes prev from the clamped index and replaces anything below 0 with 0, while DOWN computes next and replaces anything above entries.lastIndex with that last index. At either end the SelectIndex result therefore equals the current selection, the state is not written, and the key is consumed without effect. On a remote, going from the first entry to the last means stepping through everything in between.

I want this to be a choice made when the navigator is created, because some screens probably rely on the hard stop. A constructor parameter that defaults to false suits that: KeyNavigator() keeps working from Kotlin, and because every parameter has a default, the JVM class keeps its parameterless constructor for Java code. PlayerStateHolder holds a navigator and CollectionSyncFlowJob receives one, and neither needs the new setting. A parameter on handleKey would instead make every event forwarder carry a setting that belongs to the list.

Wrapping on every key-down would make a held key spin through the list, so I only wrap when event.repeatCount is 0. With 3 entries and index 0, a fresh UP gives prev = -1 and selects 0 today; with wrapping enabled it selects 2. With index 2, a fresh DOWN gives next = 3 and selects 2 today; with wrapping it selects 0. A repeat of either key at the same position still stops at 0 or 2, so holding DOWN comes to rest on the last entry and a new press is needed to go round.

The clamping stays ahead of the wrap decision, so a stale index of 7 with 3 entries counts as 2, and a fresh DOWN then wraps to 0. A single entry wraps onto itself and the key is still consumed, and an empty list still dismisses. Tests should pin both ends with the option on and off, a repeat at each end with it on, and the single-entry case. The comments that describe the ends as always stopping need to mention wrapping too.

@@ -14,7 +14,11 @@
 import app.playback3.DpadAction
 import androidx.compose.ui.input.key.type
 
-class KeyNavigator {
+/**
+ * With [wrapAround] set, a fresh UP press on the first entry selects the last one, and a fresh DOWN
+ * press on the last entry selects the first. Repeats of a held key still stop at either end.
+ */
+class KeyNavigator(private val wrapAround: Boolean = false) {
     /**
      * Compose state, so a composable that reads it through isActive recomposes when it changes;
      * only focusHome sets it in this class.
@@ -84,14 +88,17 @@
                 // the key is then still consumed through the final return true.
                 if (!isInputFocused(androidx.compose.ui.input.key.KeyEvent(event)) || !isSelectedOption(androidx.compose.ui.input.key.KeyEvent(event))) {
                     val idx = selectedIndex.intValue
+                    // Only a first press wraps, so holding a key does not cycle through the list.
+                    val wraps = wrapAround && event.repeatCount == 0
                     val result: DpadResult = when (nav) {
                         NavDirection.UP -> {
                             if (entries.isEmpty()) DpadResult.Dismiss else {
                                 // Example: a stale index of 7 with 3 entries clamps to 2, so UP
-                                // gives 1. At index 0 the result stays 0.
+                                // gives 1. At index 0 the result stays 0, or is 2 when it wraps.
                                 val i = idx.coerceIn(0, entries.lastIndex)
                                 val prev = i - 1
-                                DpadResult.SelectIndex(if (prev < 0) 0 else prev)
+                                val end = if (wraps) entries.lastIndex else 0
+                                DpadResult.SelectIndex(if (prev < 0) end else prev)
                             }
                         }
                         NavDirection.DOWN -> {
@@ -99,9 +106,10 @@
                                 val i = idx.coerceIn(0, entries.lastIndex)
                                 val next = i + 1
                                 val h = entries.lastIndex
-                                // DOWN stops at the last entry: with 3 entries at index 2, next is
-                                // 3, which is above 2, so the result stays 2.
-                                DpadResult.SelectIndex(if (next > h) h else next)
+                                // With 3 entries at index 2, next is 3, which is above 2, so the
+                                // result stays 2, or is 0 when it wraps.
+                                val end = if (wraps) 0 else h
+                                DpadResult.SelectIndex(if (next > h) end else next)
                             }
                         }
                         NavDirection.SELECT -> {
@@ -139,8 +147,8 @@
                     when (result) {
                         is DpadResult.SelectIndex -> {
                             // The state is written only on a real change. An unchanged index, such
-                            // as UP at 0, falls through to return true, so the key is still
-                            // consumed.
+                            // as UP at 0 without wrapping, falls through to return true, so
+                            // the key is still consumed.
                             if (result.index != selectedIndex.intValue) {
                                 selectedIndex.intValue = result.index
                                 return true
